The order detail screen decides what to show from a nullable order and a nullable error message, yet it forces both non-null with `!!` right after checking them. The no-order condition is also repeated on the loading and error cases. Safety therefore rests on each check staying in step with its assertion, which a later change could easily break. Make the null handling something the compiler verifies, and state once that a loaded order takes precedence. What the user sees in every combination of loading, error and order must stay exactly as it is.

The body of the screen is a `when` with three conditions. Loading shows when `isLoading` is true and the order is null, the error view shows when `errorMessage` is non-null and the order is null, and the content shows when the order is non-null. Inside the last two branches the code has to write `uiState.errorMessage!!` and `uiState.order!!`, although the condition on the same branch has just established that the value is there.

The cause is the declaration `val uiState by viewModel.uiState.collectAsState()`. A delegated property goes through `getValue` on every read, so the compiler cannot assume that two reads return the same object, and it refuses to smart-cast fields reached through it. The existing comment beside `val order = uiState.order!!` says as much. The assertions do not fail today, because each is guarded by its own branch, but nothing ties the two together: loosening a condition would still compile and would then crash at runtime.

I read the collected state once into an ordinary `val uiState`, using `.value` on the collected `State`, and take `order` and `errorMessage` from it as local values. A plain local `val` can be narrowed by a null check, including inside the lambdas that capture it, so both assertions go away. I could keep the delegate and only add the two locals, but then `isLoading` and `isUpdating` would still be read live while `order` is captured. With `.value`, every field really does come from the same state object, which is what the comment above the declaration already claims. Relying on a smart cast of `uiState.order` directly is another possibility, but it depends on how the state class declares its properties, and locals avoid that question.

Once the order can be narrowed, the conditions simplify too. The rule they express is that a loaded order always wins, so I put `order != null` first. The loading and error branches then no longer need to repeat `order == null`, because they are only reached without an order. I keep loading ahead of error, since that is their present relative order and it matters when both are set.

Two inputs show that the outcome holds. With `isLoading` true, no error and an order present, the present code fails the first condition because the order is non-null, fails the second, and draws the content; the new code matches on the first branch and draws the same content. With `isLoading` false, `errorMessage` equal to "Offline" and no order, the present code reaches the error branch and passes the asserted string to `FullScreenError`; the new code skips the order and loading branches and passes the same string with no assertion. Retry still calls `viewModel.load()` in both.

The remaining corners also line up. Loading together with an error and no order still gives the loading view, and an error arriving while an order is present still leaves the order visible. When nothing is loading, there is no error and no order, no branch matches and the box stays empty, so I deliberately add no `else`. The title uses the same local order and still falls back to the id when `orderNumber` is null, or to plain "Order" when there is no order at all.

One thing does shift beneath the surface. The state is now read at the top of `OrderDetailScreen` and not inside the lambdas handed to the scaffold, so each new state recomposes the screen function itself. That costs little for a screen of this size, and it makes the existing remark about recomposing the screen on each new state literally true. `showRejectConfirm` keeps its `by` delegate because it is written as well as read, so the `getValue` import is still needed.

A useful test would pin the precedence by running the screen through all eight combinations of loading, error present and order present. It should expect content whenever there is an order, loading before error when there is none, and an empty body when all three are absent. Checking the title with an order lacking `orderNumber` would cover the id fallback.

@@ -64,8 +64,12 @@
     onBack: () -> Unit
 ) {
     // collectAsState recomposes the screen on each new state, and every field read below comes
-    // from that one snapshot.
-    val uiState by viewModel.uiState.collectAsState()
+    // from that one snapshot. It is a plain value rather than a delegate so that nothing below
+    // reads the state a second time.
+    val uiState = viewModel.uiState.collectAsState().value
+    // The nullable fields are held in locals so that a null check narrows them for the compiler.
+    val order = uiState.order
+    val errorMessage = uiState.errorMessage
     // remember keeps this flag across recompositions but not across a configuration change, so an
     // open dialog closes on rotation.
     var showRejectConfirm by remember { mutableStateOf(false) }
@@ -74,7 +78,7 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(uiState.order?.let { "Order #${it.orderNumber ?: it.id}" } ?: "Order")
+                    Text(order?.let { "Order #${it.orderNumber ?: it.id}" } ?: "Order")
                 },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
@@ -92,18 +96,11 @@
                 .padding(padding)
                 .fillMaxSize()
         ) {
-            // Loading and error take over the screen only while no order is loaded, so a reload or
-            // failed update with an order already present keeps the content visible. If nothing
-            // matches (not loading, no error, no order) the box stays empty.
+            // A loaded order always comes first, so a reload or failed update with an order
+            // already present keeps the content visible. The branches after it are reached only
+            // while no order is loaded.
             when {
-                uiState.isLoading && uiState.order == null -> FullScreenLoading()
-                // The branch condition has just checked errorMessage for null, and retry calls
-                // load() again.
-                uiState.errorMessage != null && uiState.order == null -> FullScreenError(uiState.errorMessage!!, onRetry = { viewModel.load() })
-                uiState.order != null -> {
-                    // Copied into a local so the cards below get a non-null OrderDetail, since the
-                    // delegated uiState cannot be smart-cast.
-                    val order = uiState.order!!
+                order != null -> {
                     Column(modifier = Modifier.fillMaxSize()) {
                         // weight(1f) gives the list all height left over after the action bar, so
                         // the bar stays at the bottom while the cards scroll.
@@ -125,6 +122,10 @@
                         )
                     }
                 }
+                uiState.isLoading -> FullScreenLoading()
+                // Retry calls load() again.
+                errorMessage != null -> FullScreenError(errorMessage, onRetry = { viewModel.load() })
+                // If nothing matches (no order, not loading, no error) the box stays empty.
             }
         }
     }
